The computed column mozePromjenaStatusa can only get its audit code from the F.sifAuditUst field of an attached GUI form. Any wrapper built without a form, such as the one nested inside the document status-change wrapper, has no way to supply the code. Building the column's SQL there fails with a bare NullPointerException. The wrapper should accept the audit code directly, either as a fixed value or from any wrapper field, and keep the current form-based behaviour. When no source has been configured, it should fail with a message that says what is missing.

Today the override of qualifiedAttributeName on the mozePromjenaStatusa CharField has two branches. If auditForm is set and the form's F.sifAuditUst wrapper field is not null, it puts that field's getQuotedFormatted value into the call. Otherwise it puts the same field's qualifiedAttributeName there. Both branches then add the two --table-- column references and pass the result through replaceTablenameToken. The only way to feed the first argument is setAuditForm with a FreeForm.

That ties a database wrapper to a Swing-style form. The wrapper is also built in a second context: the document status-change wrapper creates its own PromjenaStatusAuditWrapper and never attaches a form. Only the list form calls setAuditForm, and it passes the "auditUst" form of its frame. If the computed column's SQL is ever requested on the nested instance, the condition is false because auditForm is null. The else branch then dereferences auditForm anyway and throws a NullPointerException that says nothing about the real cause. The else branch was clearly written for "form present, field empty", not for "no form at all".

What I want is a small, explicit way to give the wrapper its audit code, with a fixed order of precedence. A fixed Integer code comes first, for code that knows the audit it works on. An arbitrary WrapperField comes second, for a master/detail setup where the code lives in another wrapper. The form's F.sifAuditUst field comes last, exactly as now. The list form keeps calling setAuditForm and gets the same SQL text it gets today. New callers can use setSifAuditUst or setSifAuditUstField without any GUI object.

I will move the choice of the first argument out of the anonymous class into a private helper on the outer wrapper. Both branches of the current override differ only in that argument, so one helper returning the argument text leaves a single return statement in the override. That return builds the same string as before. The literal "--table--.sifStatAuditOld" and the ", --table--.sifStatAuditNew" piece stay unchanged, so replaceTablenameToken receives identical input for form-driven use.

I considered removing the form dependency entirely and making the list form pass its wrapper field. That would change a caller for no gain, and setAuditForm is public API the list form relies on, so it stays. I also considered passing NULL as the SQL argument when nothing is configured. But I do not know how the database function mozePromjenaStatusa treats a null audit code, and quietly producing a plausible-looking flag would hide a wiring mistake. An IllegalStateException naming the three setters is the honest failure. It replaces a NullPointerException that was already thrown in the same situation, so no working caller is affected.

For a fixed value, the helper returns sifAuditUst.toString() without quoting. The audit code is numeric, and a bare number is valid SQL for it. For a field source, the helper keeps the existing semantics. If the field holds a value, getQuotedFormatted is used. If it is null, qualifiedAttributeName is used, so the call refers to that column, as the current comment describes. I assume getWrapperField on the form field returns an hr.fer.zpm.db.wrapper.WrapperField, since the list form uses WrapperField arrays built from this wrapper's fields. That probably holds but should be confirmed by compiling.

An example: the list form attaches its form and F.sifAuditUst holds 42. Today, and after the change, the text before token replacement is "mozePromjenaStatusa ( " followed by 42 as that field formats it, then ", --table--.sifStatAuditOld, --table--.sifStatAuditNew)". Another example: a nested wrapper with no form and no other source. Today it throws NullPointerException from auditForm.getFormField. After the change it throws IllegalStateException telling the developer to call setSifAuditUst, setSifAuditUstField or setAuditForm. If that wrapper is given setSifAuditUst(7), the text becomes "mozePromjenaStatusa ( 7, --table--.sifStatAuditOld, --table--.sifStatAuditNew)".

Edge cases are mostly about precedence and late configuration. All three sources are read each time the SQL is built, like the form today, so setting or changing a source after construction affects only SQL built afterwards. Passing null to setSifAuditUst or setSifAuditUstField clears that source and lets the next one apply. That is the natural way to switch back to the form. The form lookup still assumes the attached form has an F.sifAuditUst field, which is the current contract, so I leave it alone.

Besides the override and the new setters, several comments become false and must change. The file header says the SQL is built from an attached form. The comment above the field says it combines the form's F.sifAuditUst. The example comment inside the override talks only about the form field. The setAuditForm Javadoc says the form must be set before the SQL is needed. I rewrite each so it no longer speaks only of the form; the header and the setAuditForm Javadoc describe the three sources and their order. I leave the auditForm field comment and the setSqlExpressionProcedure comment alone, because they remain accurate.

A test should pin several things down. With a form whose F.sifAuditUst holds a value, the generated text matches the current output exactly. With the form field null, the argument is the field's qualified attribute name. A fixed code beats both a field and a form. A field beats a form. A wrapper with no source throws IllegalStateException rather than NullPointerException. Clearing a fixed code with null falls back to the configured field or form.

@@ -1,9 +1,11 @@
 /*
  * Wraps a status-change row holding an old and a new audit status code, each of which can be
  * expanded into a StatAuditWrapper. It also adds one computed column, mozePromjenaStatusa, whose
- * SQL is built on request from an attached form. The computed field is created after the relations
- * and registered with addWrapperField before the query-by-example manager and references are set
- * up. setAuditForm supplies the form that this column reads.
+ * SQL is built on request from an audit code. The code comes from a fixed value, from a wrapper
+ * field, or from the F.sifAuditUst field of an attached form, checked in that order. The computed
+ * field is created after the relations and registered with addWrapperField before the
+ * query-by-example manager and references are set up. setSifAuditUst, setSifAuditUstField and
+ * setAuditForm supply the code that this column reads.
  */
 package azvo.db.wrapper.osiguravanjekvalitete;
 
@@ -19,6 +21,14 @@
   * affects only the SQL built after that.
   */
  private hr.fer.zpm.app.standalone.gui.form.FreeForm auditForm;
+ /**
+  * Fixed audit code; when set it takes precedence over sifAuditUstField and the form.
+  */
+ private Integer sifAuditUst;
+ /**
+  * Field supplying the audit code when no fixed code is set; it takes precedence over the form.
+  */
+ private hr.fer.zpm.db.wrapper.WrapperField sifAuditUstField;
 
 
  public PromjenaStatusAuditWrapper(String name, hr.fer.zpm.db.wrapper.RowWrapper childWrapper, hr.fer.zpm.db.util.DatabaseToolkit databaseToolkit, java.sql.Connection connection, hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint constraint) {
@@ -36,20 +46,15 @@
    statAuditNew = new azvo.db.wrapper.basic.StatAuditWrapper("statAuditNew", this, databaseToolkit, connection, constraint);
    addParentWrapper(statAuditNew, "fkPromjenaStatusNewStatAudit");
   }
-  // The override combines the form's F.sifAuditUst with this row's old and new status columns,
+  // The override combines the audit code argument with this row's old and new status columns,
   // which are written with the --table-- token and handed to replaceTablenameToken.
   mozePromjenaStatusa = new hr.fer.zpm.db.wrapper.CharField(this, "mozePromjenaStatusa", "", "", 1, 0, true, false)	{
 		  public String qualifiedAttributeName() {
 
-			  // If F.sifAuditUst holds 42, the text becomes mozePromjenaStatusa ( 42 quoted and
-			  // formatted, --table--.sifStatAuditOld, --table--.sifStatAuditNew) before the token
-			  // is replaced. If the field is null, its qualified attribute name takes the value's
-			  // place, so the call refers to that column instead.
-			  if((auditForm != null) && !auditForm.getFormField("F.sifAuditUst").getWrapperField().isNull()){
-				  return PromjenaStatusAuditWrapper.this.replaceTablenameToken("mozePromjenaStatusa ( " + auditForm.getFormField("F.sifAuditUst").getWrapperField().getQuotedFormatted() + ", "  + "--table--.sifStatAuditOld" + ", --table--.sifStatAuditNew" + ")");
-			  }else{
-				  return PromjenaStatusAuditWrapper.this.replaceTablenameToken("mozePromjenaStatusa ( " + auditForm.getFormField("F.sifAuditUst").getWrapperField().qualifiedAttributeName() + ", "  + "--table--.sifStatAuditOld" + ", --table--.sifStatAuditNew" + ")");
-			  }
+			  // If the audit code is 42, the text becomes mozePromjenaStatusa ( 42,
+			  // --table--.sifStatAuditOld, --table--.sifStatAuditNew) before the token is replaced.
+			  // sifAuditUstArgument decides how the code is written.
+			  return PromjenaStatusAuditWrapper.this.replaceTablenameToken("mozePromjenaStatusa ( " + sifAuditUstArgument() + ", "  + "--table--.sifStatAuditOld" + ", --table--.sifStatAuditNew" + ")");
 		  	}
 	  };
 	  // The text given here is prose, not SQL; this field's SQL comes from the
@@ -83,10 +88,46 @@
  }
  	
  /**
-  * Call this before the computed column's SQL is needed, because the override reads the form's
-  * F.sifAuditUst field through the stored form.
+  * Attaches a form whose F.sifAuditUst field supplies the audit code when neither a fixed code
+  * nor a field has been set. The field is read each time the computed column's SQL is built.
   */
  public void setAuditForm(hr.fer.zpm.app.standalone.gui.form.FreeForm auditForm){
 	 this.auditForm = auditForm;
  }
+
+ /**
+  * Sets a fixed audit code for the computed column; null clears it so the field or form applies.
+  */
+ public void setSifAuditUst(Integer sifAuditUst){
+	 this.sifAuditUst = sifAuditUst;
+ }
+
+ /**
+  * Sets the field that supplies the audit code when no fixed code is set; null clears it so the
+  * form applies. A null value in the field makes the call refer to that field's column.
+  */
+ public void setSifAuditUstField(hr.fer.zpm.db.wrapper.WrapperField sifAuditUstField){
+	 this.sifAuditUstField = sifAuditUstField;
+ }
+
+ /**
+  * Returns the SQL text of the audit code argument: the fixed code, otherwise the quoted value of
+  * the field (or of the form's F.sifAuditUst), or that field's qualified attribute name if it is null.
+  */
+ private String sifAuditUstArgument(){
+	 if(sifAuditUst != null){
+		 return sifAuditUst.toString();
+	 }
+	 hr.fer.zpm.db.wrapper.WrapperField source = sifAuditUstField;
+	 if((source == null) && (auditForm != null)){
+		 source = auditForm.getFormField("F.sifAuditUst").getWrapperField();
+	 }
+	 if(source == null){
+		 throw new IllegalStateException("mozePromjenaStatusa needs an audit code: call setSifAuditUst, setSifAuditUstField or setAuditForm first.");
+	 }
+	 if(!source.isNull()){
+		 return source.getQuotedFormatted();
+	 }
+	 return source.qualifiedAttributeName();
+ }
 }
